When a party is disbanded while its owner is offline, the party's region is never returned to the owner's personal squad. It stays with a party that no longer exists, even if other members are online. The region should go back to the owner whenever any member of the party is online.

On deletion, the listener searches the party's online members for the one whose `m_20148_()` equals `party.getOwner()`. If no such member is found, it logs a warning and returns. The target squad, though, is already `new SquadId(party.getOwner())`, built from the owner id and not from a player object. The only thing `move` takes from its `ServerPlayer` argument is the server, through `anyMember.f_8924_`, to look up `SquadRegions`. So requiring the owner to be online is stricter than needed. Any online member is enough to reach the world's region data. The owner's personal squad can receive the region while the owner is offline.

I could look the server up some other way, but this class reaches it through a player. Taking the first online member keeps the same access path and keeps the change local. I drop the owner filter entirely instead of preferring the owner and falling back to another member. The chosen player never affects the source or the target squad, so a preference would change nothing.

Edge cases. If no member at all is online, there is still no way to reach the server here, so the warning stays. Its wording has to change, because "no owner online" is no longer the condition; it now says that no member is online. If the owner's personal squad already holds a region, `transfer` returns false and the existing "receiver already has one" warning applies, as before. The class comment about disbanding also has to say that any online member is enough.

Example: party P, owner O offline, member M online. Today `owner` is null, a warning is logged, and P keeps the region. With the new lines, `anyMember` is M and the region moves from `SquadId(P)` to `SquadId(O)`. With O online, the result is the same as today. A test should pin down that an offline owner with an online member still gets the region back, and that with nobody online nothing moves.

@@ -20,7 +20,8 @@
  *
  * <ul>
  *   <li><b>Создание партии</b> — регион личной команды создателя переходит к партии.</li>
- *   <li><b>Роспуск партии</b> — регион партии возвращается её владельцу, если тот в сети.</li>
+ *   <li><b>Роспуск партии</b> — регион партии возвращается её владельцу, даже если тот не в сети,
+ *       при условии, что в сети есть хотя бы один участник.</li>
  * </ul>
  */
 public final class FtbTeamsBridge {
@@ -53,19 +54,18 @@
             Team party = event.getTeam();
             if (!party.isPartyTeam()) return;
 
-            // Регион возвращается владельцу, только если он среди участников в сети.
-            ServerPlayer owner = party.getOnlineMembers().stream()
-                    .filter(p -> p.m_20148_().equals(party.getOwner()))
+            // Любой участник в сети нужен лишь для доступа к миру; сам владелец может быть не в сети.
+            ServerPlayer anyMember = party.getOnlineMembers().stream()
                     .findFirst()
                     .orElse(null);
-            if (owner == null) {
+            if (anyMember == null) {
                 DrStone.LOGGER.warn(
-                        "Партия {} распущена без владельца в сети — регион остался за ней",
+                        "Партия {} распущена без участников в сети — регион остался за ней",
                         party.getId());
                 return;
             }
             // The region goes back to the squad keyed by the owner's id, the personal team id.
-            move(owner, new SquadId(party.getId()), new SquadId(party.getOwner()), "роспуск партии");
+            move(anyMember, new SquadId(party.getId()), new SquadId(party.getOwner()), "роспуск партии");
         });
     }
 
